The date picker in Tools accepts any date. A screen that needs a past date, such as a birthday, or a future one cannot say so, and has to reject a wrong choice after the user confirms. Let callers give an optional earliest and latest selectable date, in the same text form the picker already reads. Empty or unreadable limits mean no limit on that side, and limits that contradict each other are both ignored. The starting date should move to the nearest allowed day. Callers also need an easy way to get today's date in the picker's own format. Existing calls must behave as before.

The picker helper takes a context, a starting date as text and a listener. It turns the text into a year, a month index and a day, builds a DatePickerDialog from them and shows it straight away. Nothing in that chain carries a limit, and because the dialog is shown in the same expression that creates it, a caller never gets hold of it to set one. Every date the platform widget offers can be confirmed and arrives in callBackTime.

That is awkward for any field whose meaning rules out part of the calendar. A birthday cannot lie in the future and a booking cannot lie in the past. Today the only recourse is to inspect the string in the callback and complain after the fact, which each screen has to write for itself. The platform's DatePicker already supports a minimum and a maximum, so the missing piece is only a way to pass them through.

I add a five-argument form of selectTimeDialog with minTime and maxTime placed between the starting text and the listener. The three-argument form stays and hands over null for both. I know that ActivityPersonManager calls it with an empty string and a lambda taking one String; that call still resolves without ambiguity, since the two forms differ in argument count, and it still opens on today with no limits set.

I consider returning the dialog so that callers can configure it themselves. That is less code here, but the dialog would already be on screen, and each caller would have to know about month indexes and milliseconds. The helper exists to hide exactly that, so limits are better expressed as the same kind of date text the helper already takes and gives back.

Since limits use the same text form, they should be read by the same rules. The present parsing sits inline in the try block: replace '-' with '/', split, parse three integers, lower the month by one. I move it into splitTimeStr, which returns the three numbers and lets any exception escape. For the starting date that exception still lands in the existing catch, which falls back to today and prints the trace, so the outcome for bad starting text is unchanged.

A limit needs a different fallback. Replacing an unreadable limit with today would invent a restriction nobody asked for, so getLimitCalendar returns null for empty text and for text it cannot read, and null means that side is open. It prints the exception in the second case, as the method's own catch does, so a malformed limit still leaves a trace.

Time of day matters at the edges. The earliest limit is taken at midnight and the latest at 23:59:59, both in the default time zone, so the whole of each named day stays selectable. If the latest limit were also midnight, a widget that keeps the current hour in its own calendar could consider the last allowed day already past. The starting date I compare against is midnight as well, so a start on either limit day counts as inside the range.

The starting date itself can fall outside the range, most easily when the text is empty and today is not allowed. I move it to the nearest limit before creating the dialog rather than relying on the widget to correct it, because some older platform versions are probably stricter about a current date outside the range. Say today is 2024-05-10, the starting text is empty and minTime is "2024-06-01". Under the present lines the dialog can only open on 10 May, with every day open. Under the new ones it opens on 1 June, with earlier days unavailable.

A second case goes the other way. With starting text "2020-3-7", no minTime and maxTime "2019-12-31", the numbers read are 2020, 2 and 7. The comparison finds midnight on 7 March 2020 after the last second of 2019, so year, month index and day become 2019, 11 and 31. With the old signature the same text still gives 2020, 2 and 7 to the dialog, because the whole adjustment is skipped when neither limit is present. That skip matters: passing the numbers through a Calendar unconditionally would be a needless step for existing callers.

If the earliest limit is later than the latest, no day satisfies both. I drop both limits in that case. Throwing would turn a data mistake into a crash, and swapping them would guess at the caller's intent. An open picker is what the user has today, so it is the least surprising fallback. Equal days are not contradictory, since midnight precedes the end of the same day, and the picker then offers just that day.

The calendars are lenient, so a limit such as "2020-2-30" rolls over to 1 March 2020 instead of being rejected. I accept that and state it in the comment on the helper. A strict calendar would also refuse a midnight that a daylight saving change skips in some zones, and that would silently lose a perfectly good limit.

The most common limit will probably be today, and a caller would otherwise have to rebuild the picker's format to express it. The callback already contains that formatting: it raises the month index by one and pads month and day to two digits. I move it into getTimeStr, let the callback use it, and add a public getTodayTimeStr on top. Year 2021, month index 0 and day 5 still give "2021-01-05", and the same text can go straight back in as a limit, since the parser reads "01" as 1.

The listener's contract is almost the same. It still receives year-MM-dd and still has to be non-null when the user confirms; it just receives dates within the limits when some are given. I mention this on the interface, and the summary at the top of the class says the picker can be limited. No new import is needed, because Calendar and DatePickerDialog are already used in this method.

A test should first pin the old form: empty text opens on today, "2020-3-7" opens on that day, and confirming returns padded text. Then it should cover a start before the earliest limit, a start after the latest, a start exactly on each limit, one side left null, an unreadable limit, and reversed limits leaving the range open. Reading the date and the minimum and maximum from the dialog's DatePicker is enough for all of these. A last check is that getTodayTimeStr passed as maxTime leaves today selectable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: click throttling through one shared timestamp, a date
- * picker, sizing views by a width ratio, masking of phone numbers, names, ID numbers, card numbers
+ * picker with optional earliest and latest dates, sizing views by a width ratio, masking of phone
+ * numbers, names, ID numbers, card numbers
  * and accounts, picking, capturing and cropping pictures, banner ViewPager setup with dot
  * indicators and auto-advance, and routing from item types to screens. The camera helpers keep
  * state in static fields: MakeCarema stores the output file and its Uri, and getCaremaFile and
@@ -119,6 +120,21 @@
      * @param listener 回调监听
      */
     public static void selectTimeDialog(Context context, String timeStr, OnCallBackTimeListener listener) {
+        selectTimeDialog(context, timeStr, null, null, listener);
+    }
+
+    /**
+     * 选择时间的工具类，可以限制可选的日期范围
+     * Both limits are inclusive and use the same text form as timeStr. An empty or unreadable
+     * limit leaves that side open, and both are ignored when minTime is later than maxTime. A
+     * starting date outside the range is moved to the nearest limit.
+     *
+     * @param timeStr  原始的日期字符串
+     * @param minTime  最早可选日期，可为空
+     * @param maxTime  最晚可选日期，可为空
+     * @param listener 回调监听
+     */
+    public static void selectTimeDialog(Context context, String timeStr, String minTime, String maxTime, OnCallBackTimeListener listener) {
         // timeStr is read as year, month and day separated by '-' or '/'. Empty input, or input
         // that does not split into three integers, falls back to today's date. Example: "2020-3-7"
         // becomes "2020/3/7", giving year 2020, month index 2 and day 7.
@@ -127,16 +143,10 @@
         int dayOfMonth;
         try {
             if (!TextUtils.isEmpty(timeStr)) {
-                String tempStr = timeStr.replaceAll("-", "/");
-                if (TextUtils.isEmpty(tempStr)) {
-                    tempStr = timeStr;
-                }
-                String[] startTime = tempStr.split("/");
-                year = Integer.parseInt(startTime[0]);
-                // Calendar and DatePickerDialog count months from zero, so the month read from the
-                // text is lowered by one here and raised by one again in the callback.
-                monthOfYear = Integer.parseInt(startTime[1]) - 1;
-                dayOfMonth = Integer.parseInt(startTime[2]);
+                int[] startTime = splitTimeStr(timeStr);
+                year = startTime[0];
+                monthOfYear = startTime[1];
+                dayOfMonth = startTime[2];
             } else {
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
@@ -150,25 +160,38 @@
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             e.printStackTrace();
         }
-        // The callback zero-pads month and day and leaves the year unpadded. Example: year 2021,
-        // month index 0, day 5 gives "2021-01-05". listener must be non-null when the user
-        // confirms.
-        new DatePickerDialog(context, (datePicker, year1, monthOfYear1, dayOfMonth1) -> {
-            String monthStr = "";
-            if (monthOfYear1 + 1 < 10) {
-                monthStr = "0" + (monthOfYear1 + 1);
-            } else {
-                monthStr = "" + (monthOfYear1 + 1);
-            }
-
-            String dayStr = "";
-            if (dayOfMonth1 < 10) {
-                dayStr = "0" + dayOfMonth1;
-            } else {
-                dayStr = "" + dayOfMonth1;
-            }
-            listener.callBackTime(String.valueOf(year1) + "-" + (monthStr) + "-" + (dayStr));
-        }, year, monthOfYear, dayOfMonth).show();
+        Calendar minDate = getLimitCalendar(minTime, false);
+        Calendar maxDate = getLimitCalendar(maxTime, true);
+        // No day can satisfy contradictory limits, so the picker is left open instead.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        // Without limits the starting date is passed on exactly as it was read.
+        if (minDate != null || maxDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, monthOfYear, dayOfMonth);
+            if (minDate != null && selected.before(minDate)) {
+                selected = minDate;
+            } else if (maxDate != null && selected.after(maxDate)) {
+                selected = maxDate;
+            }
+            year = selected.get(Calendar.YEAR);
+            monthOfYear = selected.get(Calendar.MONTH);
+            dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        }
+        // listener must be non-null when the user confirms.
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, (datePicker, year1, monthOfYear1, dayOfMonth1) -> {
+            listener.callBackTime(getTimeStr(year1, monthOfYear1, dayOfMonth1));
+        }, year, monthOfYear, dayOfMonth);
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        pickerDialog.show();
     }
 
     public static void setBannerScale(RelativeLayout banner) {
@@ -774,10 +797,47 @@
     }
 
     /**
-     * Receives the picked date as year-MM-dd, with month and day zero-padded.
+     * Receives the picked date as year-MM-dd, with month and day zero-padded. The date lies within
+     * the limits given to selectTimeDialog, if any.
      */
     public static interface OnCallBackTimeListener {
         void callBackTime(String time);
+    }
+
+    /**
+     * Splits a date separated by '-' or '/' into year, month index and day. Text that does not
+     * hold three integers throws, and the caller picks the fallback.
+     */
+    private static int[] splitTimeStr(String timeStr) {
+        String[] split = timeStr.replaceAll("-", "/").split("/");
+        // Calendar and DatePickerDialog count months from zero, so the month read from the text is
+        // lowered by one here and raised by one again in getTimeStr.
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Turns a limit into the first or the last second of its day, so the whole day stays
+     * selectable. Returns null, meaning no limit, for empty or unreadable text. A day past the end
+     * of its month rolls over into the next one.
+     */
+    private static Calendar getLimitCalendar(String limitStr, boolean endOfDay) {
+        if (TextUtils.isEmpty(limitStr)) {
+            return null;
+        }
+        try {
+            int[] date = splitTimeStr(limitStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            if (endOfDay) {
+                calendar.set(date[0], date[1], date[2], 23, 59, 59);
+            } else {
+                calendar.set(date[0], date[1], date[2]);
+            }
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -794,6 +854,24 @@
             df = new DecimalFormat("#,##0.00");
         }
         return df;
+    }
+
+    /**
+     * Zero-pads month and day and leaves the year unpadded. Example: year 2021, month index 0, day
+     * 5 gives "2021-01-05".
+     */
+    private static String getTimeStr(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * 获取今天的日期，格式和selectTimeDialog回调的一致，可直接作为日期限制
+     */
+    public static String getTodayTimeStr() {
+        Calendar calendar = Calendar.getInstance();
+        return getTimeStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
